A caller holding a JvmPropertySignature builder has no safe way to change just one of its five signatures. Merging a message combines with a value that is already there, and assigning a slot directly leaves its presence bit untouched, so the built message can carry a signature it does not mark as present. Let callers replace any single signature outright and have it count as present, or drop any single one so that it is back to its default and absent. The other signatures must stay as they are, and a null signature must be refused.

The builder keeps two pieces of state for every signature: the slot itself and a bit in bitField. The comment on bitField gives the pairing, 1 for fieldSignature, then 2, 4, 8 and 16 for the four methods, and it also says that in this class only mergeFrom sets those bits. So the class has exactly one operation that moves a slot and its bit together, and that operation takes a whole message.

That is awkward for anyone who wants to adjust a single signature. As the header says, mergeFrom merges into a slot that already holds a non-default value instead of replacing it. If firstMethod already holds signature A and is marked present, merging a message that carries B gives a combination of the two, not B. There is no call that says "this is now B".

The other route is to write the fields by hand, since bitField and fieldSignature are public. It works only if the caller remembers the second half. Take a fresh builder with bitField 0 and assign a signature to firstMethod: bitField is still 0, and because buildPartial copies slots and bits into the new message, the result holds the signature while its bits say nothing is present. Anything that trusts the bits will probably ignore the value, and nothing fails to point at the mistake.

Dropping a signature has the same problem in reverse. With bitField 5, fieldSignature and secondMethod are present. To remove secondMethod by hand, a caller has to know that its bit is 4, mask it off, and put the right default instance back. Masking alone leaves a stale signature in the slot, and resetting the slot alone leaves it marked present. No operation in the class does both.

I therefore want one set method and one clear method per slot, each changing the slot and its bit in the same call. With bitField 0, setFirstMethod stores the signature and leaves bitField at 2. With bitField 5, clearSecondMethod restores the default and leaves bitField at 1, so fieldSignature is still present and unchanged. The mask values come straight from the comment on bitField, so they agree with what mergeFrom and buildPartial already use.

I considered a single method taking a bit and a value, but the slots have two different types, one field signature and four method signatures, so it would need a cast and would push the bit numbers back onto callers, which is the very thing that goes wrong today. I also considered making the fields private. That would force everyone through the new methods, but other code may well touch the fields directly, so they stay as they are and the methods are purely an addition.

The setters replace and never merge. That is the behaviour mergeFrom cannot offer, and a setter that sometimes combined values would be a trap, so I say it in a comment. They return nothing, in line with mergeFrom taking a JvmPropertySignature, which is void too. A merge that comes after a set follows the existing rule: a non-default value that was set is merged into, exactly as if an earlier merge had put it there.

Null needs a decision. create fills every slot with its type's static i instance, so a slot starts out non-null, and a null stored by a setter would only surface later, in a built message or a later merge. I check with Objects.requireNonNull, which needs one import. The check runs before the assignment and before the bit changes, so a refused call leaves the builder exactly as it was. Setting the default instance itself is allowed, and it marks the slot present with a default value, which is a different state from cleared.

For clearing, the value to restore is the same i instance that create uses, JvmProtoBuf$JvmFieldSignature.i for the field and JvmProtoBuf$JvmMethodSignature.i for the methods. Using that exact reference matters, because a slot's being at its default is probably judged by identity during a merge. Clearing a slot that was never set does nothing harmful: the value is already the default and the bit is already 0. Unknown fields belong to no slot, so the clear methods do not touch them. Two comments have to follow: the one on bitField, whose claim about mergeFrom stops being true, and the header, which lists what the class does.

Tests should go slot by slot, because the real risk in ten near-identical methods is a bit paired with the wrong field. For each slot, setting on a fresh builder should give exactly its own bit and the same reference in the built message, and clearing from bitField 31 should remove only that bit and leave the other four slots alone. Two more cases are worth having: setting over an existing non-default value yields the new reference rather than a combination, and passing null throws NullPointerException with both slot and bits unchanged.

@@ -3,10 +3,13 @@
  * signature and four method signatures, each paired with a presence bit in bitField. create fills
  * every slot with its type's static i instance; mergeFrom copies the fields a message marks
  * present, merging into a slot already set to a non-default value instead of replacing it;
- * buildPartial copies slots and bits into a new message. build adds an initialization check, and
+ * the set and clear methods change one slot together with its presence bit; buildPartial copies
+ * slots and bits into a new message. build adds an initialization check, and
  * clone and mergeFromStream both go through buildPartial or mergeFrom.
  */
 package unnamed;
+
+import java.util.Objects;
 
 import kotlin.reflect.jvm.internal.impl.metadata.jvm.JvmProtoBuf$JvmFieldSignature;
 import kotlin.reflect.jvm.internal.impl.metadata.jvm.JvmProtoBuf$JvmMethodSignature;
@@ -18,7 +21,8 @@
 public final class JvmPropertySignatureBuilder extends ProtoMessageBuilder2 implements MessageBuilder {
     /**
      * Presence bits: 1 for fieldSignature, 2 firstMethod, 4 secondMethod, 8 thirdMethod, 16
-     * fourthMethod; in this class only mergeFrom sets them.
+     * fourthMethod; in this class mergeFrom and the set methods set them, and the clear methods
+     * drop them.
      */
     public int bitField;
     public JvmProtoBuf$JvmFieldSignature fieldSignature;
@@ -42,6 +46,33 @@
         return builder;
     }
 
+    // Each set method replaces its slot outright, without merging, and marks it present. Null is
+    // refused before anything changes, so slots stay non-null.
+    public void setFieldSignature(JvmProtoBuf$JvmFieldSignature signature) {
+        fieldSignature = Objects.requireNonNull(signature);
+        bitField |= 1;
+    }
+
+    public void setFirstMethod(JvmProtoBuf$JvmMethodSignature signature) {
+        firstMethod = Objects.requireNonNull(signature);
+        bitField |= 2;
+    }
+
+    public void setSecondMethod(JvmProtoBuf$JvmMethodSignature signature) {
+        secondMethod = Objects.requireNonNull(signature);
+        bitField |= 4;
+    }
+
+    public void setThirdMethod(JvmProtoBuf$JvmMethodSignature signature) {
+        thirdMethod = Objects.requireNonNull(signature);
+        bitField |= 8;
+    }
+
+    public void setFourthMethod(JvmProtoBuf$JvmMethodSignature signature) {
+        fourthMethod = Objects.requireNonNull(signature);
+        bitField |= 16;
+    }
+
     @Override
     public Object clone() {
         JvmPropertySignatureBuilder jvmPropertySignatureBuilder;
@@ -130,6 +161,33 @@
         return signature;
     }
 
+    // Each clear method puts its slot back to the static i instance create uses and drops the
+    // slot's presence bit; the other slots and the unknown fields are left alone.
+    public void clearFieldSignature() {
+        fieldSignature = JvmProtoBuf$JvmFieldSignature.i;
+        bitField &= ~1;
+    }
+
+    public void clearFirstMethod() {
+        firstMethod = JvmProtoBuf$JvmMethodSignature.i;
+        bitField &= ~2;
+    }
+
+    public void clearSecondMethod() {
+        secondMethod = JvmProtoBuf$JvmMethodSignature.i;
+        bitField &= ~4;
+    }
+
+    public void clearThirdMethod() {
+        thirdMethod = JvmProtoBuf$JvmMethodSignature.i;
+        bitField &= ~8;
+    }
+
+    public void clearFourthMethod() {
+        fourthMethod = JvmProtoBuf$JvmMethodSignature.i;
+        bitField &= ~16;
+    }
+
     public void mergeFrom(JvmProtoBuf$JvmPropertySignature signature) {
         JvmProtoBuf$JvmPropertySignature defaultSignature;
 
